The side menu adapter gives no diagnostic output at all. If a screen hands it a menu list where no item, or several items, are marked as checked, the menu silently shows no highlighted row or several highlighted rows. A null list is also accepted without a word. When a row click goes wrong, such as a stale position after the list was swapped, it crashes with no record of the menu's state. I want the adapter to log what it is given and how the checked item moves on each click, and to flag these inconsistencies clearly. What it does must not change.

Today updateView stores whatever list it receives and calls notifyDataSetChanged. The class promises to keep exactly one item checked, but only the click handler enforces that. The initial list comes straight from the caller. The base left-menu activity builds its menus and passes them in with updateView. If it forgets to mark a default item, or marks two, getView styles every row by its own flag, and the user sees zero or two orange markers. Nothing in the adapter says why. A null list is just as quiet: getCount returns zero and the menu is empty.

The click handler has the same blind spot. It clears every flag, sets the flag at the holder's position, redraws and reports to the listener. If the position no longer fits the list, data.get throws. That can happen when a shorter list is swapped in while old row views are still attached, and when the list was replaced by null the clearing loop throws before data.get is reached. Nothing records which position was clicked or how big the list was. Even a normal click leaves no trace of which item was checked before and which is checked after.

I want logging with android.util.Log under a class TAG. It belongs in the two places where the checked state enters or changes. In updateView I log the list size and how many items are checked. I warn when the list is null, and when a non-empty list does not have exactly one checked item. The count lives in a small private helper so updateView stays readable. The helper skips null entries so the diagnostic itself never throws. An empty list gets no warning, because having no checked item is the only sensible state there.

In onClick I first log an error when data is null or the position lies outside the list. I do not return early. The handler still goes on and fails exactly as it does today, so behaviour is unchanged, but the log now shows the position and the list size just before the failure. The clearing loop gains an index counter so it can record the first item that was checked before the click. After the new flag is set, a debug line reports the move from the old index to the new one. A debug line also notes when no listener is set, which tells a developer why a click changes the highlight but nothing else on the screen.

I considered clamping the position or skipping bad clicks. That would change what callers get, and this work is about making problems visible, not about hiding them. I also considered logging in getView, but it runs for every visible row on every redraw and would drown the useful lines. I avoid printing the menu's label, since I do not want the log text to depend on what getMenu returns. Positions and counts are enough to diagnose these issues.

One side effect is that each click calls updateView with the same list, so a click produces the updateView debug line as well. After a normal click that line reads one checked item and raises no warning. That doubles as a quick confirmation that the single-checked rule held.

As an example, take a three-item list with nothing checked. Today updateView logs nothing and every row is gray. With the new lines it logs "updateView: 3 items, 0 checked" and warns "updateView: expected exactly one checked item but found 0". Now take three items with row 0 checked and a click on row 2. Today row 2 turns orange silently. With the new lines the click logs "onClick: checked moved from 0 to 2", then "updateView: 3 items, 1 checked", and the listener receives 2 as before. If no listener is set, it also logs that the click at position 2 has no listener.

A test under a log-capturing shadow should check four things. A null list and a zero-checked list produce warnings. A single-checked list produces none. A click moves the flag exactly as before, with the expected debug message. getCount, getView styling and the listener callback must return the same results they do today.

@@ -7,6 +7,7 @@
  */
 package com.dornetec.dianxincalligraphy.mvp.adpter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LeftMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "LeftMenuAdapter";
+
     /**
      * This is null until updateView is called; getCount treats null or empty as zero rows, so
      * nothing is drawn before then.
@@ -35,8 +38,29 @@
      * items' checked flags in place.
      */
     public void updateView(List<LeftMenu> data) {
+        if (data == null) {
+            Log.w(TAG, "updateView: null menu list, the menu will show no rows");
+        } else {
+            int checked = countChecked(data);
+            Log.d(TAG, "updateView: " + data.size() + " items, " + checked + " checked");
+            // A non-empty menu is expected to carry exactly one checked item; otherwise no row or
+            // several rows are highlighted.
+            if (!data.isEmpty() && checked != 1) {
+                Log.w(TAG, "updateView: expected exactly one checked item but found " + checked);
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private int countChecked(List<LeftMenu> menus) {
+        int count = 0;
+        for (LeftMenu menu : menus) {
+            if (menu != null && menu.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -104,16 +128,31 @@
                     // Clearing every flag before setting the clicked one keeps a single checked
                     // item. For example, clicking row 2 while row 0 is checked leaves only row 2
                     // checked.
+                    // A stale position or a replaced list still fails below as before, but the
+                    // state at the time of the click is recorded first.
+                    if (data == null || position < 0 || position >= data.size()) {
+                        Log.e(TAG, "onClick: position " + position + " is outside the menu of "
+                                + (data == null ? "null" : data.size() + " items"));
+                    }
+                    int previous = -1;
+                    int index = 0;
                     for (LeftMenu leftMenu : data) {
+                        if (previous < 0 && leftMenu.isChecked()) {
+                            previous = index;
+                        }
                         leftMenu.setChecked(false);
+                        index++;
                     }
                     data.get(position).setChecked(true);
+                    Log.d(TAG, "onClick: checked moved from " + previous + " to " + position);
                     // Passing the same list back triggers notifyDataSetChanged, so every visible
                     // row is redrawn with its new checked style.
                     updateView(data);
                     // The listener is optional; the checked state changes even when none is set.
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: no OnItemClickListener set for position " + position);
                     }
                 }
             });
